Let the action presenter load quietly, for background refreshes such as reloading the home screen's action list. Today every request dismisses the shared progress dialog, even one the caller opened, and every refused response, parse failure or transport error pops an alert. A background refresh can therefore close a dialog the user is watching or interrupt them with a message about something they never asked for. Callers should be able to ask for a quiet presenter that leaves dialogs alone and reports failures without alerting. The existing behaviour must stay exactly as it is for everyone who does not ask.

The presenter wraps two requests. queryAction asks the service for the action list, and queryActionContent asks for one action's content. Each request gets a fresh success listener and a CommonListener. Every one of these listeners starts by calling BaseActivity.dismissDialog(). On a refused response the success listeners show respMsg through BaseActivity.showAlertDialog. On any exception they show the fixed "系统内部错误" text. CommonListener dismisses and then alerts with the transport message. queryActionContent also opens the progress dialog itself before it calls the service.

That design suits a request the user has just started and is waiting for. It suits a refresh the screen starts on its own much less well. The home fragment builds a list presenter and calls queryAction. If that happens while another part of the app has the shared progress dialog up, the success listener closes it anyway; the comment above queryAction already admits this. If the server answers with, say, respCode "9999" and respMsg "busy", the user gets an alert over whatever they are doing. A refresh they did not trigger should neither take down someone else's dialog nor interrupt them.

The cause is that the presenter has no notion of how a request was started. Dismissal and alerting are hard-wired into every listener. So the option has to live on the presenter instance, because the presenter is what builds the listeners. The listeners are non-static inner classes, so they can read a field of the enclosing presenter directly. I do not need to thread a parameter through the service calls, and ActionService and the Listener interfaces stay untouched.

I want the option on the constructor, not on queryAction or queryActionContent. Both methods implement ActionContract.Presenter, and changing or overloading their signatures would reach into the contract. The constructor is already where the caller states what kind of presenter it wants, since the constructor decides which view is set. So I add a two-argument constructor next to each existing one, taking the view and a boolean. The one-argument constructors delegate with false. The calls new ActionPresenter(this).queryAction() and new ActionPresenter(this).queryActionContent(Protocol.actionId) therefore compile and behave exactly as now.

Inside the presenter I introduce two private helpers. One dismisses the dialog only when the presenter is not quiet. The other either shows the alert through BaseActivity.showAlertDialog(String) or, when quiet, prints the message to standard error. The two success listeners call these helpers where they call dismissDialog and showAlertDialog today. That covers the refused branch and the catch branch with one rule instead of four copies of an if. e.printStackTrace() stays in the catch blocks, so a parse failure still leaves its stack trace in quiet mode.

CommonListener is different because it uses the two-argument showAlertDialog(BaseActivity.myActivity, msg). I do not want to change which overload the normal path uses. So inside its try I check the flag first. When the presenter is quiet, it prints the message and returns before touching the dialog. Otherwise it dismisses and alerts with exactly the same calls as now.

queryActionContent gets a guard around BaseActivity.showProgressDialog(). A quiet content request opens no dialog of its own, and it also dismisses none, so it leaves alone any dialog the screen already shows. If it opened a dialog and then refused to close it, the dialog would stay up forever. That is why the open and the dismiss must be switched by the same flag. queryAction itself opens nothing, so only its comment needs to change. The comment should say that the caller's dialog is closed unless the presenter is quiet. The comment in queryActionContent about both listeners dismissing the dialog becomes conditional in the same way. The class header says the listeners show respMsg, so it gains a sentence on quiet mode. The constructor note promises "the fixed alert" for a misrouted content response, and it needs the same caveat.

I consider letting quiet mode swallow failures completely. But with no alert and nothing printed, a broken refresh would leave no trace at all. Printing respMsg or the transport message to standard error keeps some evidence of the failure without bothering the user. I also consider notifying the view on failure, so it could stop a pull-to-refresh spinner. That would need new methods on ActionContract's view interfaces, which belong to other files. It is a larger, separate change.

Edge cases follow from the flag being fixed at construction. A quiet presenter still calls actionView.queryAction or contentView.queryActionContent on success with the same parsed lists and objects as before. Only the dialog and alert side effects differ. The rule that a list presenter must only call queryAction, and a content presenter only queryActionContent, is unchanged. A quiet presenter that breaks it ends in the catch block and prints "系统内部错误" instead of alerting. A class that implements both view interfaces was already ambiguous with the one-argument constructors, and it stays ambiguous with the two-argument ones.

Some examples. A response of respCode "0000" with a valid actionArray currently dismisses the dialog and hands the list to the view. With the default constructor it does exactly that. A quiet presenter hands over the same list and leaves the dialog as it was. A response of respCode "9999" with respMsg "busy" currently dismisses and alerts "busy". A quiet presenter prints "busy" to standard error and shows nothing. A transport error with message "timeout" currently dismisses and shows "timeout" against BaseActivity.myActivity. Quietly, it prints "timeout" and returns.

A test should pin down three things. First, the one-argument constructors still show the progress dialog for content, dismiss on every outcome, and alert respMsg, the fixed text and transport messages as before. Second, a quiet presenter never calls showProgressDialog, dismissDialog or either showAlertDialog overload on success, refusal, parse failure or transport error. Third, the view still receives the parsed data in quiet mode. Because BaseActivity's dialog methods are static, such a test probably needs a way to observe those static calls. That still has to be checked against how BaseActivity is built.

@@ -5,6 +5,8 @@
  * errors go to CommonListener. The constructor used decides which view is set, so a presenter
  * built for the list must only call queryAction, and one built for content only
  * queryActionContent.
+ * A presenter built as quiet leaves the progress dialog alone and prints refusals and transport
+ * errors to standard error instead of showing them; the view is then only called on success.
  */
 package com.altetro.app.presenter;
 
@@ -26,32 +28,64 @@
 
     private ActionContract.ActionView actionView;
     private ActionContract.ActionContentView contentView;
+    /**
+     * When true the presenter neither opens nor dismisses the progress dialog and shows no
+     * alerts; refusals and errors are only printed. Meant for background refreshes that must not
+     * disturb whatever dialog the screen is showing.
+     */
+    private boolean quiet;
 
     /**
      * Leaves contentView null; a content response arriving here would throw inside the listener's
-     * try and end in the fixed alert.
+     * try and end in the fixed alert (only printed when quiet).
      */
     public ActionPresenter(ActionContract.ActionView actionView){
+        this(actionView, false);
+    }
+
+    public ActionPresenter(ActionContract.ActionView actionView, boolean quiet){
         this.actionView = actionView;
+        this.quiet = quiet;
     }
     public  ActionPresenter(ActionContract.ActionContentView view){
+        this(view, false);
+    }
+
+    public ActionPresenter(ActionContract.ActionContentView view, boolean quiet){
         contentView = view;
+        this.quiet = quiet;
+    }
+
+    private void dismiss(){
+        if(!quiet){
+            BaseActivity.dismissDialog();
+        }
+    }
+
+    private void alert(String msg){
+        if(quiet){
+            System.err.println(msg);
+        }else{
+            BaseActivity.showAlertDialog(msg);
+        }
     }
 
 
     @Override
     public void queryAction() {
 
-        // No progress dialog is opened here, yet the success listener still calls dismissDialog,
-        // so a dialog opened by the caller is closed.
+        // No progress dialog is opened here, yet unless the presenter is quiet the success
+        // listener still calls dismissDialog, so a dialog opened by the caller is closed.
         ActionService.getInstance().queryAction(new queryActionSuccessListener(), new CommonListener());
     }
 
     @Override
     public void queryActionContent(String actionId) {
-        // Both listeners dismiss this dialog, so it closes on success, on a refused response and
-        // on a transport error.
-        BaseActivity.showProgressDialog();
+        // Unless quiet, both listeners dismiss this dialog, so it closes on success, on a refused
+        // response and on a transport error. A quiet presenter neither opens nor dismisses it.
+        if(!quiet){
+            BaseActivity.showProgressDialog();
+        }
         ActionService.getInstance().queryActionContent(actionId,new queryActionContentSuccessListener(), new CommonListener());
 
     }
@@ -60,7 +94,7 @@
         @Override
         public void success(JSONObject object) {
             try {
-                BaseActivity.dismissDialog();
+                dismiss();
                 String respCode = object.getString("respCode");
                 if("0000".equals(respCode)){
                     JSONObject respResult = object.getJSONObject("respResult");
@@ -69,11 +103,11 @@
                     List<ActionPo> list = GsonUtil.create().fromJson(respResult.getString("actionArray"), new TypeToken<List<ActionPo>>(){}.getType());
                     actionView.queryAction(list);
                 }else{
-                    BaseActivity.showAlertDialog(object.getString("respMsg"));
+                    alert(object.getString("respMsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseActivity.showAlertDialog("系统内部错误");
+                alert("系统内部错误");
             }
         }
     }
@@ -83,13 +117,13 @@
         @Override
         public void success(JSONObject object) {
             try {
-                BaseActivity.dismissDialog();
+                dismiss();
                 String respCode = object.getString("respCode");
                 if("0000".equals(respCode)){
                     JSONObject respResult = object.getJSONObject("respResult");
                     // The three parts of respResult are parsed one by one; if any is missing or
                     // malformed, the exception skips the view call and the fixed alert appears
-                    // instead.
+                    // instead (only printed when quiet).
                     List<ActionContentPo> list = GsonUtil.create().fromJson(respResult.getString("actionContentArray"), new TypeToken<List<ActionContentPo>>(){}.getType());
                     ActionDatePo actionDatePo =
                       GsonUtil.create().fromJson(respResult.getString("action"), new TypeToken<ActionDatePo>(){}.getType());
@@ -97,23 +131,27 @@
                       GsonUtil.create().fromJson(respResult.getString("actionRule"), new TypeToken<ActionRulePo>(){}.getType());
                     contentView.queryActionContent(list,actionDatePo,actionRulePo);
                 }else{
-                    BaseActivity.showAlertDialog(object.getString("respMsg"));
+                    alert(object.getString("respMsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseActivity.showAlertDialog("系统内部错误");
+                alert("系统内部错误");
             }
         }
     }
 
     /**
      * Dismisses before alerting so the progress dialog never stays over the message; failures
-     * while doing so are only printed.
+     * while doing so are only printed. A quiet presenter only prints the message.
      */
     private class CommonListener implements Listener.ErrorListener{
         @Override
         public void error(String msg) {
             try {
+                if(quiet){
+                    System.err.println(msg);
+                    return;
+                }
                 BaseActivity.dismissDialog();
                 BaseActivity.showAlertDialog(BaseActivity.myActivity, msg);
             } catch (Exception e) {
